When a station's details are requested several times in a row, for example when the user taps one station and then quickly another, every response is applied as it arrives. If an earlier request answers last, the view ends up showing the wrong station. MapHelper then also holds that older station's details. Only the response to the most recent request should update the view and MapHelper. Late answers to superseded requests should be ignored, whether they are for a different station or a repeat request for the same one. Without this, the screen and the map can silently disagree with what the user last picked.

Today loadStationDetail passes each stationId to HttpUtils with a fresh HeaderResultSubscriber. When that subscriber's onNext runs, it checks the header with handleHeader. If the header passes, it hands the body to view.showStationDetails and then to MapHelper.getInstance().setStationDetails. Nothing ties a response to the call that produced it. Nothing checks whether a newer call has been made in the meantime. Each response does its work no matter when it arrives.

Network replies do not have to come back in the order the requests went out. Take loadStationDetail(12) followed shortly by loadStationDetail(15), where the reply for 15 arrives first. Under the present lines the view shows station 15, then the reply for 12 lands and the view switches to station 12. MapHelper is written twice and keeps station 12. The user picked 15 last, but both the screen and the shared map state describe 12. The same happens with two calls for station 12 if the older reply, carrying older data, arrives second: it overwrites the fresher one.

What I want is simple: only the reply to the latest call counts. The presenter already sits between the view and HttpUtils, so it is the natural place to remember which call is current.

I considered comparing the requested stationId with an id inside the response body. I do not know that the body carries the station id in a usable form. That approach also cannot tell two calls for the same station apart, so it would not fix the repeat case. A per-call sequence number needs nothing from the response and covers both cases. I add an int field, latestStationRequest. At the start of each loadStationDetail the method increments it and captures the new value in a final local, request, which the anonymous subscriber can read. In onNext, a response whose request no longer equals latestStationRequest returns straight away. Only the current call goes on to handleHeader, the view and MapHelper.

Cancelling the earlier subscription would be another way, but HeaderResultSubscriber and HttpUtils.getStationDetail are used here only as they stand. I do not know that either exposes a handle I could dispose, so I leave the request itself running and only drop its result. Concurrency should not be a concern. loadStationDetail is presumably called from the UI thread, and onNext probably runs there too, since it drives the view directly. A plain int needs no synchronisation then. If the counter ever wrapped, the comparison is still plain equality against the last value handed out, so it keeps working.

One consequence a caller could notice: a stale reply now also skips handleHeader. A superseded request with a failing header no longer gets its header handled. That seems right to me, because the user has moved on and any message tied to an abandoned request would be confusing. Errors that come through onError rather than onNext are still left to the subscriber and errorHandler as before. Only the successful-reply path is filtered. For the latest call nothing changes: a passing header still sends the body to the view before MapHelper stores it, and a failing header still skips both.

With the new lines, the first example runs like this. loadStationDetail(12) takes request 1 and loadStationDetail(15) takes request 2, so latestStationRequest is 2. The reply for 15 arrives with request 2, matches, and is shown and stored. The reply for 12 arrives with request 1, does not match 2, and is dropped. The view and MapHelper both end on 15. In the repeat case, two calls for 12 take requests 1 and 2, and the late reply for request 1 is ignored, so the fresher data stays.

A single call behaves exactly as before: it takes request 1, latestStationRequest is 1, and its reply passes the check. Callers that load one station and wait see no difference. The constructor, updateMoneyPlans, indexOfStation and the money display helpers are untouched, and so is the presenter's injected shape, which the generated injector and factory depend on. onDestroy also stays as it is. What happens to replies after the presenter is torn down is a separate matter from ordering between calls, and I do not mix it in here.

The comments need updating. The class header says loadStationDetail sends the body to the view and stores it in MapHelper. That is now only true for the latest call, so it should say late replies to earlier calls are dropped. loadStationDetail has no doc comment yet, and a short one stating that only the most recent call reaches the view and MapHelper tells future callers what to expect. The new field gets a one-line comment, and the existing comment inside onNext about passing and failing headers stays accurate below the new check.

A test should drive the subscribers by hand. Call loadStationDetail twice, capture both subscribers passed to HttpUtils, and feed the second one's reply before the first one's. It should then assert that view.showStationDetails and MapHelper saw only the second body. A second case should use the same stationId both times and check the same thing. A third should confirm that a lone call with a passing header still reaches the view before MapHelper, and that a failing header still reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Loads one station's details and turns its day and night price plans into what the view shows for
- * fetching and returning a car. loadStationDetail sends the body to the view and stores it in
- * MapHelper. updateMoneyPlans takes the two plan beans and, for each, shows either the free state
+ * fetching and returning a car. loadStationDetail sends the body of its latest call to the view and
+ * stores it in MapHelper; a late reply to an earlier call is dropped, so an older station cannot
+ * replace the one asked for last. updateMoneyPlans takes the two plan beans and, for each, shows either the free state
  * or the result of buildTimeSlots. onDestroy drops the three injected references after the base
  * cleanup.
  */
@@ -30,6 +31,8 @@
     private me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
     private Application application;
     private c_2 appManager;
+    // Numbers the calls to loadStationDetail; only the reply to the latest number is applied.
+    private int latestStationRequest;
 
     @Inject
     public StationDetailPresenter(StationDetailContract.Model model, StationDetailContract.View2 rootView, me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler, Application application, c_2 appManager) {
@@ -92,11 +95,21 @@
             showDayMoney(dayMoney);
             showNightMoney(nightMoney);
     }
+    /**
+     * Requests the details of stationId. Only the reply to the most recent call reaches the view
+     * and MapHelper; replies to earlier calls, for this or another station, are ignored.
+     */
     public void loadStationDetail(int stationId) {
+        final int request = ++latestStationRequest;
         HttpUtils.getInstance()
                 .getStationDetail(model, view, stationId, new HeaderResultSubscriber<StatonDetailsResponse>(errorHandler) {
                     @Override
                     public void onNext(StatonDetailsResponse statonDetailsResponse) {
+                        // A newer call has been made since this one, so this reply is stale and
+                        // neither its header nor its body is applied.
+                        if (request != latestStationRequest) {
+                            return;
+                        }
                         // On a passing header, the view gets the body before MapHelper stores it;
                         // a failing header skips both.
                         if (handleHeader(statonDetailsResponse.getHeader())) {
